The three flags on an ad do not agree on a JSON type. `inspection_done` and `certified` must arrive as booleans, while `escrow_enabled` must arrive as text. If the backend sends `"certified": 1`, `"inspection_done": "true"` or `"escrow_enabled": true`, the read fails and the ad's attributes are lost.

Please accept the usual forms of a flag for all three keys: true, false, 1 and 0, bare or quoted. Property types must stay as they are, so a boolean `escrow_enabled` becomes the text "true" or "false". Unrecognised text for the two boolean flags should still fail, with an error stating the accepted values. Written output must not change.

The comment above the locals already names the awkward point: `inspection_done` and `certified` are `Boolean?`, but `escrow_enabled` is `String?`. All three keys answer a yes-or-no question, yet the response types them in two ways. A backend that is inconsistent between sibling fields can plausibly be inconsistent about a single field too, and the present read code has no tolerance for that.

Today the branches for indices 9 and 12 call `NullableBooleanAdapter.fromJson`, and the branch for index 11 calls `NullableStringAdapter.fromJson`. The boolean adapter accepts a JSON boolean or a JSON null, and any other token makes the reader throw. The string adapter has the opposite gap: it takes a string, and the reader also hands out a number as text, but a bare `true` or `false` is not something `nextString` will return.

The cost of a mismatch is larger than one field. An exception inside `fromJson` leaves the whole object unread, so a wrongly typed `certified` also costs the caller the subject, the price and everything else. I know that the ad item adapter reads these attributes through `obj().nullable()`. That wrapper turns a JSON null into null but does not catch exceptions, so the failure probably travels up and takes the rest of the page data with it.

Take an object containing `"certified": 1`. Under the present lines, index 12 reaches `NullableBooleanAdapter`, which asks the reader for a boolean, finds a number and throws. Under the new lines, `FlagAdapter` peeks, sees a numeric token, takes its text "1" and returns true. The quoted form `"certified": "1"` goes the same way, because the string token leads to the same parsing function.

The second example is `"escrow_enabled": true`. At present, index 11 asks for a string, finds a boolean and throws. With `FlagTextAdapter` the token is recognised as a boolean, and `_escrowEnabled` becomes the string "true". If the response carries `"escrow_enabled": "1"` instead, the property is "1" both before and after the change, because every token other than a boolean still goes to `NullableStringAdapter`.

One tempting alternative is to make `escrow_enabled` a `Boolean?` like its siblings. The comment in `toJson` warns about exactly this: it means changing both sides and the data class. It would also break any code that reads the property as text, and it would change the written JSON. The need here is only to stop losing data on read, so I keep the declared types and widen what is accepted.

I also decide against normalising the text of `escrow_enabled`, for example by mapping "1" to "true". Code elsewhere probably compares that string with whatever the backend sends today, and I cannot tell from here which spelling it expects. Passing strings through untouched is therefore the safe choice. Only the boolean token, which has no working result today, gets a new one, and the text of the JSON literal is the least surprising value for it. Whether the consumers of `escrowEnabled` understand "true" still has to be checked.

For the accepted spellings I stay narrow: "true" and "1" mean true, "false" and "0" mean false, and letter case is ignored, so "TRUE" works as well. Words such as "yes" or "on" are guesses with nothing in this code to support them. Adding one later is a matter of one more literal in `parseFlag`.

Text outside those spellings throws a `JsonDataException` that quotes the value and lists what is accepted. Returning null would be gentler, but null already has a meaning here, since it is what an explicit JSON null produces. Turning "maybe" into null would hide a contract problem behind a value that looks legitimate. Such input fails today as well, so only the message differs. The message does not include the key, because one stateless adapter serves both boolean flags, and I prefer that to building an instance per key just for an error text.

A few numeric inputs deserve a thought. The number 2 fails, since a count is not a flag. A number written as `1.0` has the text "1.0" and fails too, which I accept because a flag has no reason to carry a fraction. Both `NUMBER` and `LONG` tokens have to be listed in the `when`, since the reader distinguishes the two and a plain 1 may be reported as either, depending on the reader implementation. Null, real booleans, and stray objects or arrays all fall to the `else` branch, so `NullableBooleanAdapter` treats them exactly as it does now.

I make the two helpers `Adapter` implementations rather than loose reading functions. The branches then keep the same call shape as the `category_id` branch between them, and `toJson` can use the same member for each key as the read branch does. Both helpers write by delegating to the existing nullable adapters, so the two boolean flags are still written as JSON booleans and `escrow_enabled` as a JSON string, with null written as JSON null. They are private and nested, because nothing outside this object needs them.

This does mean that a value may be written in a different form from the one it was read in. A `certified` that arrives as 1 is written as `true`, and an `escrow_enabled` that arrives as `true` is written as the string "true". That is fine for a round trip: reading the written form gives the same property value, since both forms are accepted. The comment beside the `escrow_enabled` write describes the read at index 11 as a plain match, so it has to be reworded, and the comment above the locals should mention the wider input.

Tests should pin the read side by feeding each boolean flag `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"true"` and `"FALSE"` and checking the property. A JSON null must still give null. For `escrow_enabled`, the cases are `true` giving "true", `false` giving "false", and an arbitrary string coming back unchanged. One case should place a key after a converted flag, to prove that exactly one value is consumed and the reader is still positioned correctly.

The failure side needs a test as well: `"certified": "maybe"` must throw `JsonDataException` rather than yield null. On the write side, a value built with `certified = true` and `escrowEnabled = "1"` should produce a JSON `true` and a JSON string "1". Those assertions hold under the present lines too, so they guard against the output drifting while the input becomes more tolerant.

@@ -4,6 +4,10 @@
  * adapter for its type. It builds the data class once the object ends. toJson writes every
  * property back under its key, nulls included. Both directions hand the nested ad_badges object to
  * AdBadgesAdapter, wrapped by obj() and nullable().
+ *
+ * The flags inspection_done, certified and escrow_enabled go through FlagAdapter and
+ * FlagTextAdapter, which accept a flag sent as a boolean, a number or a string. The written form
+ * of each flag depends only on its declared type.
  */
 package app.ads.adapter
 
@@ -17,6 +21,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * The object is stateless: all working values live in locals of fromJson, so one instance serves
@@ -45,7 +50,8 @@
         var _image: String? = null
         // inspection_done and certified are Boolean?, but escrow_enabled is String?. category_id
         // is String? although ad_id, list_id and user_id are Int?. Each read and write uses the
-        // adapter that fits the declared type.
+        // adapter that fits the declared type. The response may not send a flag in that type, so
+        // the adapters of the three flags also accept the other JSON forms and convert them.
         var _inspectionDone: Boolean? = null
         var _categoryId: String? = null
         var _escrowEnabled: String? = null
@@ -94,7 +100,7 @@
                     reader,
                     customScalarAdapters
                 )
-                9 -> _inspectionDone = NullableBooleanAdapter.fromJson(
+                9 -> _inspectionDone = FlagAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
@@ -102,11 +108,12 @@
                     reader,
                     customScalarAdapters
                 )
-                11 -> _escrowEnabled = NullableStringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                12 -> _certified = NullableBooleanAdapter.fromJson(
+                // A JSON boolean becomes "true" or "false" here; a string is kept as it came.
+                11 -> _escrowEnabled = FlagTextAdapter.fromJson(
+                    reader,
+                    customScalarAdapters
+                )
+                12 -> _certified = FlagAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
@@ -188,18 +195,19 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
 
         writer.name("inspection_done")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.inspectionDone)
+        FlagAdapter.toJson(writer, customScalarAdapters, value.inspectionDone)
 
         writer.name("category_id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.categoryId)
 
         writer.name("escrow_enabled")
-        // escrow_enabled is written back as a JSON string, matching its read at index 11. Turning
-        // it into a boolean means changing both sides and the data class.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.escrowEnabled)
+        // escrow_enabled is always written as a JSON string, even when index 11 read it from a
+        // JSON boolean. Turning the property into a boolean means changing both sides and the
+        // data class.
+        FlagTextAdapter.toJson(writer, customScalarAdapters, value.escrowEnabled)
 
         writer.name("certified")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.certified)
+        FlagAdapter.toJson(writer, customScalarAdapters, value.certified)
 
         writer.name("date")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.date)
@@ -214,5 +222,65 @@
         )
     }
 
+    /**
+     * Adapter for the flags held as Boolean?, inspection_done and certified. A string or a number
+     * is accepted when parseFlag knows its text; every other token, null included, is left to
+     * NullableBooleanAdapter.
+     */
+    private object FlagAdapter : Adapter<Boolean?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Boolean? {
+            return when (reader.peek()) {
+                // nextString returns the text of a number as well as that of a string.
+                JsonReader.Token.STRING,
+                JsonReader.Token.NUMBER,
+                JsonReader.Token.LONG -> parseFlag(reader.nextString())
+                else -> NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            }
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Boolean?
+        ) {
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Unknown text is an error rather than null, because null already stands for a flag that
+         * the response left out or sent as null.
+         */
+        private fun parseFlag(text: String?): Boolean {
+            return when (text?.lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> throw JsonDataException(
+                    "Expected a flag as true, false, 1 or 0 but was '$text'"
+                )
+            }
+        }
+    }
+
+    /**
+     * Adapter for escrow_enabled, the flag held as String?. Only a JSON boolean is converted;
+     * strings are not normalised, so callers get the spelling the response carries.
+     */
+    private object FlagTextAdapter : Adapter<String?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+            return when (reader.peek()) {
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+                else -> NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            }
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: String?
+        ) {
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
 
 }
